When a user update is read without a user id, the error only says the id is missing, so nobody can tell which update was affected. The message should also say which fields were waiting to be written, or that none were, without exposing their values.

getUpdatesMap is where an empty id is caught, and by then the code that built the partial may be far away. The exception it throws carries a fixed text, "User ID not specified for the update", and FAILED_PRECONDITION. Every failure therefore reads the same, even though this.updates is at hand and its keys say which update was being prepared. withUserId stores whatever id it is given, empty included, so the mistake surfaces only at the read.

I want the detail in the exception message rather than in a separate console line, because the message travels with the exception into whatever handles or records it. I keep the existing sentence at the front and append the detail in parentheses, so the familiar wording is still easy to search for. The error code stays FAILED_PRECONDITION. A caller comparing the whole message for equality would notice the difference; that is unlikely given that there is a code to test, but it is worth checking.

Only keys may go into the text. The values are what a user's record is about to receive, probably a name, email or phone, and those do not belong in error output. Printing the whole map would be shorter but would leak them, so I use keySet() alone. An empty map gets its own wording, since a bare pair of brackets is easy to misread, and a partial with neither id nor fields points to a different mistake.

Take an empty id with the keys email and phone gathered in that order. Today the message is "User ID not specified for the update"; it becomes "User ID not specified for the update (pending fields: [email, phone])". With nothing gathered it ends in "(no fields set)". With a non-empty id the same live map is returned as now. A test should pin both messages and the code, and assert that a stored value never appears in the text.

@@ -48,12 +48,13 @@
 
    /**
     * The id is checked only here, not in the setters, so updates may be gathered before an id is
-    * known; an empty id throws RepositoryException with FAILED_PRECONDITION. The live map is
-    * returned, so setters called afterwards still change what the caller holds.
+    * known; an empty id throws RepositoryException with FAILED_PRECONDITION and a message that
+    * lists the keys gathered so far. The live map is returned, so setters called afterwards still
+    * change what the caller holds.
     */
    public final Map<String, Object> getUpdatesMap() throws RepositoryException {
       if (this.userId.length() == 0) {
-         throw new RepositoryException("User ID not specified for the update", RepositoryException.ErrorCode.FAILED_PRECONDITION);
+         throw new RepositoryException("User ID not specified for the update (" + this.describePendingFields() + ")", RepositoryException.ErrorCode.FAILED_PRECONDITION);
       } else {
          return this.updates;
       }
@@ -278,4 +279,16 @@
       this.userId = id;
       return this;
    }
+
+   /**
+    * Names the gathered fields for error messages. Only the keys are listed, never the values,
+    * since those can hold personal data such as the user's email or phone.
+    */
+   private String describePendingFields() {
+      if (this.updates.isEmpty()) {
+         return "no fields set";
+      } else {
+         return "pending fields: " + this.updates.keySet();
+      }
+   }
 }
